When a pull refresh is started while an earlier page request is still in flight, the list processes every answer that comes back, including those the refresh has already made obsolete. A stale page rebuilds the adapter or is appended to it, and the list lays itself out again, only for the real refresh result to redo all of it. A stale failure shows a toast and resets the list mid-refresh. Answers that no longer apply to the list should cost nothing, and the unused parsing of each page response should go.

Every time the list asks for data, onLoadRequest adjusts the inherited page index, builds the URL and fires a fresh ApiRequest. Nothing remembers which requests are still outstanding. The answers come back through onItemRequested for a usable page, onItemStateChanged for network errors and onItemDataChanged for server errors. Each of these acts on the list as it is at that moment, whichever request the answer belongs to.

Consider what happens when the user scrolls to the end and a load-more request, call it A, goes out for page 2. Before A answers, the user pulls to refresh, so request B goes out for page 1. Take a category with total 25 and 10 comics per page. If A answers first, onItemRequested calls listView.tryCompleteRefresh(). That probably returns true because a refresh is running, so adapter is set to null. A new CateDetailAdapter is built from page 2, and setAdapterWithPaging installs it with paging on, since 25 > 10. That is a full adapter swap and relayout. When B answers, the refresh has already been completed, so its comics go through addData and notifyDataSetChanged. The list ends up with 20 rows, page 2 first and page 1 after it, and the footer stays loading because 25 > 20. All the work done for A is wasted, and it leaves the list in the wrong order until the next refresh throws it away again.

The failure side has the same problem. If A fails during that refresh, onItemStateChanged shows the network toast and calls refreshList(1002). Because listView.refreshing is true and the adapter is already at 1004, the status stays 1004. The adapter is still invalidated, though, and postResetTask runs, which probably ends the refresh indicator while B is still on its way. A request the user has already superseded costs a toast, an invalidation that throws away every row view, and a reset.

The success handler also parses res.rowNum and res.pageNum and discards both results. That work runs on every page, and only the total is used.

What I want is for an answer to a request sent before the latest pull refresh to be recognised and dropped before any adapter, list or toast work happens. Requests that belong to the current list should behave exactly as today.

The obvious first idea is to keep only the most recent request and ignore everything else. That would be wrong for load-more. If the list fires two load-more requests in a row, for pages 2 and 3, both answers are needed, and keeping only the latest would silently skip page 2. The line that matters is a pull refresh, because a refresh replaces whatever the list holds. So I keep a set of live requests. onLoadRequest adds each new request to it, and when listView.refreshing is true at that point it first empties the set. Every answer takes its request out of the set. If the request was not there, it was overtaken by a refresh and is ignored. Load-more requests within one refresh generation all stay live, so appending behaves as before.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether ApiRequest defines equals. The request is registered before request() is called, in case ApiRequest can answer synchronously, for instance from a cache. The URL building in onLoadRequest stays as it is. Only the single chained new-and-request expression is split so the request can be kept.

I rely on listView.refreshing already being true when onLoadRequest is called for a refresh. refreshList already treats that field as "a pull refresh is in progress". Whether XListView sets it before calling back still has to be checked. If it turns out to be set later, the set is never cleared, every request stays live and the behaviour is exactly today's, so the fallback is harmless. If a load-more were ever requested while refreshing is true, it would be treated as a refresh and would drop the earlier refresh request. Its own answer would then complete the refresh through tryCompleteRefresh, so the list does not hang.

A callback that arrives with a null request cannot be matched. The helper treats it as current, so such a callback is handled as it is today rather than being dropped.

When the fragment is destroyed, no list is left to fill, so onDestroy empties the set. Late answers then return before anything runs. Today a late success has no activity check and would build an adapter with whatever getActivity() gives. The error callbacks already skip work when the activity is gone, and they keep that guard after the new check.

Ignoring a stale answer does not leave the list stuck. The newer request still gets one of the three callbacks. On success it calls tryCompleteRefresh and tryCompleteLoadMore. On failure it goes through refreshList, which always ends with postResetTask. The loading and reset handling therefore still happen, driven by the answer that matters.

With the new lines, the scenario above goes like this. A's answer finds the set emptied by B's refresh and returns at once, with no adapter built, no relayout and no toast. B answers, tryCompleteRefresh completes the refresh and adapter becomes null. A CateDetailAdapter holding page 1's 10 comics is installed with paging on, since 25 > 10, and the footer shows loading. The list holds 10 rows in order. For a plain first load with no refresh overlap, the single request is live, is removed on its answer and is processed exactly as before. The only difference is that the two unused parseInt calls are gone.

A test should drive the callbacks directly with two distinct ApiRequest instances. It should issue a load-more and then a refresh, deliver the load-more's page first, and assert that the adapter then holds only the refresh page. It should also check that a stale network error neither calls refreshList nor shows the toast. Two consecutive load-more requests within one generation must both be appended. A request answered twice must be processed only the first time. After onDestroy, no callback should touch the list.

@@ -16,6 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sina.vcomic.R;
 import com.sina.vcomic.pageinfo.ComicItem;
@@ -48,6 +52,14 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Requests whose answers still belong to the list on screen. A pull refresh empties it, so late
+	 * answers to requests sent before the refresh are recognised and skipped instead of rebuilding
+	 * or extending a list that the refresh is about to replace.
+	 */
+	private final Set<ApiRequest> liveRequests = Collections
+			.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
+
 	public SortsDetailFragment() {
 	}
 
@@ -85,6 +97,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initViews();
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No list is left to fill, so answers still on their way are skipped when they arrive.
+		liveRequests.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes an answered request out of the live set and reports whether its answer should still be
+	 * applied. Requests overtaken by a later pull refresh, or answered already, report false.
+	 */
+	private boolean finishRequest(ApiRequest request) {
+		// A callback without its request cannot be matched, so it is handled as before.
+		if (request == null) {
+			return true;
+		}
+		return liveRequests.remove(request);
 	}
 
 	@Override
@@ -147,6 +178,11 @@
 
 	@Override
 	public void onItemStateChanged(ApiRequest request, int action) {
+		// A failure of a request that a later pull refresh replaced says nothing about the list, so
+		// it neither toasts nor resets the refresh that is still running.
+		if (!finishRequest(request)) {
+			return;
+		}
 		// Skips work once the activity is detached or finishing, since getResources and the list
 		// need a live host.
 		if (getActivity()!=null && !getActivity().isFinishing()) {
@@ -158,6 +194,9 @@
 
 	@Override
 	public void onItemDataChanged(ApiRequest request, Object data, int action) {
+		if (!finishRequest(request)) {
+			return;
+		}
 		if (getActivity()!=null && !getActivity().isFinishing()) {
 			ToastHelper.INSTANCE.show(getResources().getString(R.string.tips_servererr));
 			refreshList(1003);
@@ -172,18 +211,30 @@
 		String requestUrl = String.format(
 				"http://api.comics.example/client/comic/comic_list?cate_id=%s&page_num=%d&row_num=10&order_type=%s",
 				categoryId, pageIndex, "update_time");
-		new ApiRequest(activity != null ? activity : getActivity(), listView).request(requestUrl,
-				110);
+		ApiRequest request = new ApiRequest(activity != null ? activity : getActivity(),
+				listView);
+		// A pull refresh replaces whatever the list holds, so answers to requests sent before it
+		// would only be built into the list and thrown away again; they stop counting here.
+		// Load-more requests within one refresh all stay live, so their pages are still appended.
+		if (listView.refreshing) {
+			liveRequests.clear();
+		}
+		// Registered before sending, in case the answer comes back straight away.
+		liveRequests.add(request);
+		request.request(requestUrl, 110);
 	}
 
 	@Override
 	public void onItemRequested(ApiRequest request, Object data, int action) {
+		// A page overtaken by a later pull refresh would swap or extend the adapter only for the
+		// refresh to rebuild it, so it is dropped before any adapter or list work.
+		if (!finishRequest(request)) {
+			return;
+		}
 		if (data != null && data instanceof ComicListPage) {
 			ComicListPage res = (ComicListPage) data;
 			// An unparseable total becomes 0, which sends the response to the failure branch.
 			int total = NumberUtils.parseInt(res.total, 0);
-			NumberUtils.parseInt(res.rowNum, 10);
-			NumberUtils.parseInt(res.pageNum, 0);
 			if (total != 0 && res.comics != null && res.comics.size() > 0) {
 
 				// A finished refresh drops the old adapter so the new page replaces the list
